Contacts whose names start with a Chinese character all get the index letter "#", the same bucket as digits and symbols. In an app whose own labels are Chinese, that probably puts most people under one heading, so the letter index says nothing about them.

Please give a contact whose name starts with a common simplified Chinese character the first letter of its pinyin, so that 张伟 goes under "Z" and 李娜 under "L". Latin names must keep their present letter, and anything with no known letter, rarer characters included, should still go under "#".

setUserInitialLetter picks the nickname, or the username when there is no nickname, takes its first character and upper-cases it. If that character lies in 'A'..'Z' it becomes the initialLetter, and everything else becomes "#". The rule is correct for Latin names, but it gives no useful answer for a Chinese one, because no Chinese character can ever fall inside that range.

Two inputs show the gap. For the nickname "alice", first is 'A', the range test passes and the letter is "A". For "张伟", first is '张', the range test fails and the letter is "#". "李娜" and "王芳" end in the same place, as does "007". Both EaseUser and ChatActivity call this method, so every contact that gets its letter through it is affected.

What is missing is a way from a character to the first letter of its pinyin. Unicode order does not help, since the CJK block is arranged by radical and stroke. GB2312 does help: its first level, the 3755 most common simplified characters, is sorted by pinyin. All characters with the same initial therefore form one contiguous run, and knowing where each run starts is enough. There are 23 runs, because no pinyin syllable begins with I, U or V.

I considered two other routes. A full character-to-pinyin dictionary would cover more characters, but it means a new dependency or a large data file for the sake of one letter. A Collator for Locale.CHINA could compare a name against boundary characters, but its order depends on the collation data of the platform, so the same contact could land under different letters on different devices. A table of GB2312 positions gives the same answer everywhere and can be checked by eye, especially with the first character of each run written beside its number.

The lookup encodes the character as GBK, which keeps every GB2312 character at its GB2312 bytes. Subtracting 0xA0 from each byte gives the row and the cell, and row * 100 + cell gives the usual four-digit position. I use GBK rather than the narrower charset name because some platforms treat the two as aliases anyway. It is safer to encode with the wider set and check the result than to rely on the encoder to reject characters.

With that in place, '张' encodes to D5 C5, which is row 53, cell 37, so the position is 5337. The last run that starts at or before 5337 is the one at 5249, and its letter is 'Z'. '李' encodes to C0 EE, position 3278, which falls in the run from 3212 and gives 'L'. So "张伟" moves from "#" to "Z" and "李娜" from "#" to "L", while "alice" never reaches the lookup and stays at "A".

The bounds need care. GBK adds characters of its own, many with a second byte below 0xA1, and some of those share a first byte with the sorted rows. Without a check on the cell, such a character would produce a plausible but meaningless position, so I require the cell to be in 1..94. Traditional '張' is one of these additions: its second byte is 88, the cell comes out negative, and it stays under "#".

The upper end matters just as much. The sorted level stops at position 5589, and from row 56 on the characters are arranged by radical. If I only looked for the last run that starts at or before the position, every one of them would be filed under "Z". The exclusive end at 5590 prevents that. A character such as '闫' therefore keeps "#", which is honest: the table does not know it, and a wrong letter would be harder to notice than the catch-all.

A character that GBK cannot represent is replaced during encoding, normally by a single '?', and the size check turns that into no result. The same happens for an emoji, because firstOrNull returns only the first half of its surrogate pair, and half a pair cannot be encoded. Full-width letters and Chinese punctuation do encode to two bytes, but they sit in rows far below 16, so the lower bound rejects them and they keep "#" as they do now.

Some characters have more than one reading. '单' is read Shan as a surname but stands among the characters read dan, at position 2105, so it is filed under "D". I could add a short list of surname exceptions, but the method looks at the nickname first, and a nickname is free text in which the ordinary reading is just as likely. I prefer one predictable rule here and leave the exceptions out.

The signature of setUserInitialLetter does not change, and the value it writes is still either one capital letter or "#". Code that draws headings from initialLetter should therefore need nothing new, though I would still check that any side bar offers the full alphabet and not just the letters seen so far. If a letter is saved somewhere with the contact, the old "#" would stay until the method runs again for that user, which also still has to be checked.

The table and the charset are immutable values in the object, so calls from different threads are safe. The cost for each Chinese name is one tiny encoding and a scan over 23 pairs, which is negligible even for a long contact list. The comments have to move with the behaviour too: both the Chinese description of the method and the remark beside the range test say or imply that Chinese names go to "#", and that stops being true for the common characters.

A test should pin the edges of the table rather than only a few names. '啊' must give "A" and '座', the last character of the sorted level, must give "Z", while '芭' must give "B" as the first of its run. '闫' and '張' should both give "#", as should "007" and a user with neither nickname nor username. "alice" and "Alice" should both remain under "A", and a user with the nickname "张伟" and a Latin username should get "Z", which shows that the nickname still wins.

@@ -3,7 +3,9 @@
  * contact, the SDK conversation type for an integer chat type, a big-expression text message, an
  * external storage check and a relative timestamp string. createExpressionMessage writes the same
  * IMConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION flag that getMessageDigest reads to add the expression
- * label. The methods read only their arguments, the clock or the storage state.
+ * label. The index letter of a Chinese name is its pinyin initial, looked up in a fixed table of
+ * GB2312 positions. The methods read only their arguments, that table, the clock or the storage
+ * state.
  */
 package com.dalretia.imcenter
 
@@ -14,12 +16,49 @@
 import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.dalretia.imcenter.domain.EaseUser
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object EaseCommonUtils {
+
+    // GBK keeps every GB2312 character at its GB2312 bytes.
+    private val GBK = Charset.forName("GBK")
+
+    /**
+     * GB2312 一级汉字按拼音排序，这里是每个首字母的起始区位码（区 * 100 + 位）和该位置的汉字。
+     * No pinyin syllable starts with I, U or V, so these letters have no entry.
+     */
+    private val PINYIN_SECTIONS = listOf(
+        1601 to 'A', // 啊
+        1637 to 'B', // 芭
+        1833 to 'C', // 擦
+        2078 to 'D', // 搭
+        2274 to 'E', // 蛾
+        2302 to 'F', // 发
+        2433 to 'G', // 噶
+        2594 to 'H', // 哈
+        2787 to 'J', // 击
+        3106 to 'K', // 喀
+        3212 to 'L', // 垃
+        3472 to 'M', // 妈
+        3635 to 'N', // 拿
+        3722 to 'O', // 哦
+        3730 to 'P', // 啪
+        3858 to 'Q', // 期
+        4027 to 'R', // 然
+        4086 to 'S', // 撒
+        4390 to 'T', // 塌
+        4558 to 'W', // 挖
+        4684 to 'X', // 昔
+        4925 to 'Y', // 压
+        5249 to 'Z'  // 匝
+    )
+
+    // First position after the pinyin-sorted characters; later rows are sorted by radical.
+    private const val PINYIN_SECTIONS_END = 5590
 
     /**
      * 消息摘要，用于会话列表和通知：文字消息为内容，其它类型为类型名称
@@ -44,16 +83,22 @@
     }
 
     /**
-     * 按昵称（没有时用 id）的首字母设置 initialLetter，非字母为 "#"
+     * 按昵称（没有时用 id）的首字符设置 initialLetter：英文为字母本身，常用汉字为拼音首字母，
+     * 其它为 "#"
      */
     fun setUserInitialLetter(user: EaseUser) {
         // The nickname is used before the username; if both are null, the empty name falls to "#".
         val name = user.nickname ?: user.username ?: ""
         // Only the first character is used, upper-cased, so "alice" and "Alice" both go under "A".
         val first = name.firstOrNull()?.toUpperCase()
-        // The range covers only ASCII A–Z, so digits, symbols and non-Latin first characters such
-        // as Chinese names all map to "#".
-        user.initialLetter = if (first != null && first in 'A'..'Z') first.toString() else "#"
+        // ASCII letters stand for themselves and common Chinese characters for their pinyin
+        // initial; digits, symbols and all other characters map to "#".
+        val letter = when {
+            first == null -> null
+            first in 'A'..'Z' -> first
+            else -> pinyinInitial(first)
+        }
+        user.initialLetter = letter?.toString() ?: "#"
     }
 
     /**
@@ -114,6 +159,24 @@
     }
 
     /**
+     * 常用汉字的拼音首字母（大写）；不在 GB2312 一级汉字中时为 null
+     */
+    private fun pinyinInitial(char: Char): Char? {
+        val bytes = char.toString().toByteArray(GBK)
+        // A character that GBK cannot represent is replaced, normally by a single '?'.
+        if (bytes.size != 2) return null
+        val row = (bytes[0].toInt() and 0xFF) - 0xA0
+        val cell = (bytes[1].toInt() and 0xFF) - 0xA0
+        // GBK's own additions, such as traditional characters, can have a second byte below 0xA1;
+        // they are not in pinyin order.
+        if (cell !in 1..94) return null
+        val position = row * 100 + cell
+        if (position < PINYIN_SECTIONS.first().first || position >= PINYIN_SECTIONS_END) return null
+        // Example: 张 is at 5337, and the last section starting at or before it is 5249, "Z".
+        return PINYIN_SECTIONS.last { it.first <= position }.second
+    }
+
+    /**
      * Both the year and the day-of-year must match; day-of-year alone would treat the same date in
      * different years as one day.
      */
